The toolbar-backed action bar keeps a list of menu-visibility listeners and walks it on every change, but nothing can put a listener on that list, so nobody is ever told. Let code holding this action bar register and unregister a listener, and ask whether the menu was last reported visible, since a late registrant has missed earlier reports. Registering the same listener twice must not notify it twice. A listener must be able to unregister itself or another, or change the visibility again, while being notified, without a failure, skipped listeners or an outdated value arriving last.

The method e(boolean) already does most of the work. It compares the incoming value with the field e, stores it when it differs, then walks the list f and calls a(visible) on each entry. What is missing is the other end. The list is private, it starts empty, and its own comment says that nothing in this class adds to it. The loop therefore always runs zero times, and a real change of visibility only updates a private boolean that no outside code can read.

Take a fresh instance and call e(true). Today the field e goes from false to true, size is 0, and no listener hears about it. With one listener A registered beforehand, the new lines store true, copy a list holding A, and call A with true. A second e(true) still does nothing, because the comparison at the top stays as it is, and a first e(false) on a fresh instance still notifies nobody.

I want two ordinary methods, addMenuVisibilityListener and removeMenuVisibilityListener, taking the android.support.v7.app.c type that the list already holds. I give them descriptive names instead of another one-letter overload. The class extends android.support.v7.app.a, and a short name risks colliding with something the base class declares. For the same reason I do not mark them as overrides. Callers will need a reference of type d to reach them, which is a fair limit for a change confined to this class.

Opening the list makes the existing loop unsafe, so it has to change too. It reads the size once and then fetches by index, which is harmless while the list never changes. Suppose A and B are registered and A unregisters itself when it receives true. The size was read as 2, the list now holds only B at index 0, and the next fetch asks for index 1 and throws IndexOutOfBoundsException. B never gets its call. With three listeners A, B and C, the second fetch would return C, silently skipping B, and the third would throw.

Walking a copy of the list fixes both cases: A removes itself from f, the copy still holds A and B, and B gets its true. It also keeps the one property the present comment promises, that a listener added during the loop is not called in this pass. Iterating backwards by index would survive self-removal, but it would reverse the notification order and still go wrong when a listener removes several others. A copy is simple, and I expect these lists to be short and visibility changes to be rare.

A copy alone has a weakness of its own: if A unregisters B during the pass, B is still in the copy and would be called after its removal. Somebody who has just removed a listener may have torn down whatever it refers to. So before each call I check that the listener is still in f and skip it otherwise. That is a linear lookup per listener, which does not matter at this scale.

The other re-entrant case is a listener that changes the visibility from inside its own callback. Say A reacts to true by calling e(false). The inner call stores false and tells A and B false. If the outer pass then carried on, B would receive true last, while the field e says false. The outer loop therefore stops as soon as the field no longer matches the value it is delivering. B gets only false, which is the current state. It never hears the short-lived true, and I think that is better than ending on a wrong value.

Registration ignores a listener that is already in the list. Without that, adding A twice would call it twice per change, and one removal would leave a registration behind. Both the add check and the removal go by the list's equality, so they agree on what counts as the same listener. Removing one that was never added simply does nothing.

A listener that registers while the menu is showing raises a question: should it be told at once? I prefer not to call back from inside the registration method, because a caller may still be setting itself up. Instead isMenuVisible returns the field e, so a late registrant can read the state and then follow changes. This value is only as good as the calls that reach e(boolean). I have not confirmed which code makes those calls, so that still has to be checked when wiring up a real listener.

The comments on both fields and the class description need to follow, since the claim that nothing adds to the list becomes false. Tests should pin down a single notification per real change, a double registration giving one call, self-removal with a second listener still notified, removal of a later listener that then stays silent, and the nested e(false) case where B receives false and nothing after it.

@@ -4,7 +4,8 @@
  * is wrapped in j, and the toolbar's item clicks go through f to that callback as panel 0. The
  * menu is reached only through g(), which registers two callbacks on the wrapper on its first call
  * and afterwards only reads the menu. f() rebuilds that menu from the callback, while c()
- * schedules the runnable h on the next animation frame of the view returned by a.a().
+ * schedules the runnable h on the next animation frame of the view returned by a.a(). Listeners
+ * for menu-visibility changes are registered here and notified by e(boolean).
  */
 package android.support.v7.internal.a;
 
@@ -32,13 +33,13 @@
    Window.Callback c;
    boolean b_3;
    /**
-    * Listeners told about menu-visibility changes by e(boolean); it is created empty and nothing
-    * in this class adds to it.
+    * Listeners told about menu-visibility changes by e(boolean), in the order they were
+    * registered. It holds each listener at most once.
     */
    private ArrayList<android.support.v7.app.c> f = new ArrayList<>();
    /**
-    * Last visibility value sent to listeners; it starts false, so a first call of e(false)
-    * notifies nobody.
+    * Last visibility value passed to e(boolean), also reported by isMenuVisible(); it starts
+    * false, so a first call of e(false) notifies nobody.
     */
    private boolean e;
    /**
@@ -93,12 +94,21 @@
       // nothing.
       if(visible != this.e) {
          this.e = visible;
-         // The size is read once, so a listener added during the loop is not called in this pass.
-         int size = this.f.size();
-
-         for(int index = 0; index < size; ++index) {
-            android.support.v7.app.c listener = this.f.get(index);
-            listener.a(visible);
+         // The loop runs over a copy, so listeners may register or unregister while it runs. One
+         // added during the loop is not called in this pass.
+         ArrayList<android.support.v7.app.c> listeners = new ArrayList<>(this.f);
+
+         for(android.support.v7.app.c listener : listeners) {
+            // A listener may have changed the visibility again. That nested call has already sent
+            // the newer value, so the rest of this pass would only deliver an outdated one.
+            if(this.e != visible) {
+               break;
+            }
+
+            // Skips a listener that an earlier one unregistered during this pass.
+            if(this.f.contains(listener)) {
+               listener.a(visible);
+            }
          }
       }
 
@@ -163,6 +173,31 @@
 
    public Window.Callback e() {
       return this.c;
+   }
+
+   /**
+    * Registers a listener for later menu-visibility changes. It is not called with the current
+    * value; isMenuVisible() gives that. A listener that is already registered is not added again.
+    */
+   public void addMenuVisibilityListener(android.support.v7.app.c listener) {
+      if(!this.f.contains(listener)) {
+         this.f.add(listener);
+      }
+   }
+
+   /**
+    * Unregisters a listener; one that is not registered is ignored. This may be called while
+    * listeners are being notified, and the removed listener then gets no further calls.
+    */
+   public void removeMenuVisibilityListener(android.support.v7.app.c listener) {
+      this.f.remove(listener);
+   }
+
+   /**
+    * Returns the visibility last passed to e(boolean), or false if there was no such call yet.
+    */
+   public boolean isMenuVisible() {
+      return this.e;
    }
 
    private Menu g() {
